A recommended-user row only switches to its pending look when a new bean with isAdded set is bound to it. After a friend request goes out, the row keeps offering a red, clickable "加好友" button until fresh data arrives, which invites a second request.

Let the screen call markRequestSent(userId) on a row. If the row is bound to that user, it should go pending at once and return true; otherwise it should stay untouched and return false. Rebinding the same user with outdated data must not undo this, and a row reused for someone else must not inherit it.

Everything the button shows is decided inside onItemChange. The isBgRed and btnClickable flags are the inverse of newBean.isAdded, and the text and colour come from a branch on the same field. So the only road from "加好友" to "等待验证" is a new bean whose isAdded is true. Nothing on the row accepts the news that a request has just been sent, even though the header comment says the add tap leads to a verify screen, which is where that news would arise.

I don't want to flip the row on the tap itself. By the header's account the tap only posts an event that leads to opening the verify screen, and the user can probably back out of that screen without sending anything. A row that went grey on tap would then be wrong. The screen's own view model is the party that learns the request went out, so the row should offer it a method and otherwise stay passive.

The method takes the user id instead of being a bare "mark this row" call. The row's userId is private, and rows get rebound, so a caller holding a row can't be sure who it now stands for. With the id as argument, the caller can offer it to each row it holds, and the rows that don't match return false without changing anything. A matching row returns true, including one that is already pending, because the state the caller asked for holds either way.

Take a row bound to user 42 with isAdded false. Today it shows "加好友" in 0xffff5c5c, with isBgRed and btnClickable both true, and it stays that way until another bean comes. With the new method, markRequestSent(42) gives "等待验证" in 0xff999999, sets both flags to false, calls notifyChange and returns true. Calling markRequestSent(7) on the same row returns false and leaves every field as it was.

Painting the fields once isn't enough. If the list is bound again before its data is reloaded, onItemChange receives user 42 with isAdded still false and would paint the red button straight back. So the row has to remember the mark in a private flag and consult it on each bind. The comparison must happen before userId is overwritten, since the old value is what tells me whether the incoming bean is for the same person.

That flag needs clear limits. A bean for a different user drops it, so a row marked for 42 and then bound to 43 with isAdded false shows the normal red button. A bean for the same user with isAdded true also drops it, because the data has caught up; from then on the bean alone decides, and a later false is believed again. The remaining cost is that a same-user bean with isAdded false that arrives before any true one is treated as outdated. I accept that, since the row can't tell a stale false from a fresh one. I also don't write the mark into the bean, which belongs to the list data; if user 42 later lands on another row, that row shows whatever its bean says.

Both paths must produce the same look, so the two flags, the text and the colour move into one private helper that takes the pending state as a boolean. The strings and colours stay exactly as they are. The helper doesn't notify; onItemChange and the new method each call notifyChange once after all their fields are set, which keeps the existing order for a bind. The method acts only while btnClickable is true, so repeated marks cause no extra notification, and a row that has never been bound, where that flag is still false, isn't painted either.

For existing callers nothing moves. Without a mark the flag is false, the helper receives plain newBean.isAdded, and each field gets the value it gets today. AddFriendsItemViewFactory just hands the model to its binding, so it needs no change. The screen still has to call the new method when a request succeeds, and that wiring is separate work. The header comment does need a touch, because isAdded is no longer the sole input to the button's look.

Tests should pin down the matching and non-matching calls with their return values, a rebind of the same user with isAdded false after a mark, a rebind to another user, and the sequence of mark, then true, then false for one user, which must end on the red button. A second mark on a pending row should return true and notify nobody. A plain bind of each isAdded value guards the present look.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommended-user row to its layout. onItemChange copies the bean into public display
- * fields, picks the button text and colour from isAdded, and then calls notifyChange. Both click
+ * fields, picks the button text and colour from isAdded or a kept markRequestSent mark, and then
+ * calls notifyChange. markRequestSent shows the pending look before the list is reloaded. Both click
  * commands post an event carrying the row's user id, which AddFriendsViewModel handles by opening
  * the verify screen or the profile page.
  */
@@ -27,19 +28,47 @@
      * reports the bean most recently bound to this row.
      */
     private long userId;
+    /**
+     * True after markRequestSent until the row is bound to another user or to a bean that already
+     * reports the request itself.
+     */
+    private boolean requestSent;
 
     @Override
     protected void onItemChange(AddFriendsItemViewBean oldBean, AddFriendsItemViewBean newBean) {
         icon = Drawee.newBuilder().setUrl(newBean.icon).build();
         nick = newBean.nick;
         extraInfo = newBean.reason;
+        // This compares with the previously bound id, so it has to run before userId is replaced.
+        requestSent = requestSent && newBean.userId == userId && !newBean.isAdded;
+        userId = newBean.userId;
+        isExpert = newBean.isExpert;
+        applyAddState(newBean.isAdded || requestSent);
+        notifyChange();
+    }
+
+    /**
+     * Shows the pending look as soon as a request to the given user has gone out, without waiting
+     * for a new bean. Returns false and leaves the row alone when it is bound to someone else.
+     */
+    public boolean markRequestSent(long sentUserId) {
+        if (sentUserId != userId) {
+            return false;
+        }
+        if (btnClickable) {
+            requestSent = true;
+            applyAddState(true);
+            notifyChange();
+        }
+        return true;
+    }
+
+    private void applyAddState(boolean isAdded) {
         // Both flags are the inverse of isAdded, so a row whose request is pending shows a plain
         // button that cannot be clicked.
-        isBgRed = !newBean.isAdded;
-        btnClickable = !newBean.isAdded;
-        userId = newBean.userId;
-        isExpert = newBean.isExpert;
-        if (newBean.isAdded) {
+        isBgRed = !isAdded;
+        btnClickable = !isAdded;
+        if (isAdded) {
             btnText = "等待验证";
             // This is an opaque ARGB grey for the pending state; the else branch uses an opaque
             // red for the "add friend" state.
@@ -48,7 +77,6 @@
             btnText = "加好友";
             textColor = 0xffff5c5c;
         }
-        notifyChange();
     }
 
 
